The stored identity endpoints and the agent feedback endpoint exchange plain maps. The fixed keys of those maps appear only in comments, so every caller has to spell "stored", "valid", "rating" and "comment" itself. A misspelled key compiles and goes unnoticed until it yields a missing value or an incomplete request. We want a typed way to read the two stored identity flags from a response and to build the feedback body. An answer that lacks a flag must not pass for "not stored". Existing calls, their signatures and the JSON on the wire must stay as they are.

getStoredIdentity and storeIdentity both return Response<Map<String, Boolean>>, and sendAgentFeedback takes a Map<String, Any> as its body. The KDoc on getStoredIdentity names the keys "stored" and "valid", and the KDoc on sendAgentFeedback names "rating" and "comment". Nothing in the types carries that knowledge. The compiler therefore accepts any string as a key and, for the feedback, any non-null value under it.

The weakness shows with a small slip. For the answer {"stored": true, "valid": false}, a lookup of "valid" gives false, while a lookup of "vaild" gives null. A caller that compares with true treats both the same way and never notices. On the request side, mapOf("raiting" to 4, "comment" to "Friendly") compiles and is sent without the key that the service expects.

The most direct remedy would be to change the signatures, so that getStoredIdentity returns a typed model and sendAgentFeedback takes one. I decide against that, because ApiProvider exposes this interface as its api property, and code that works with the maps today would stop compiling. It would also make the JSON depend on how the configured converter treats a new class. Keeping the maps at the boundary and adding types next to them leaves each declared endpoint alone.

A second tempting way is to add convenience methods with bodies to the interface itself. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail at the call. Two nested data classes avoid this, since they are ordinary classes that the proxy never handles. Nesting them also keeps their names out of the package, where a model called StoredIdentity could otherwise clash with another one.

StoredIdentity gets a from function that takes the whole Response and returns a nullable result. The file's convention is that callers read the status and error body themselves, so the function neither throws nor hides the Response: the caller still holds it. For {"stored": true, "valid": false} it gives StoredIdentity(stored = true, valid = false). For a 404, body() is null in Retrofit, so from gives null and the caller can go on to look at the code and the error body.

The case that needs a decision is a successful answer with a flag missing, such as {"stored": true}. Filling in false would claim that the identity is no longer valid, although the service has not said so. I return null instead, which means that the answer does not state both flags. This matters most for storeIdentity, because its comment promises only the same Boolean-valued map shape and not explicitly the same keys. Whether that endpoint really sends both flags still has to be checked against the service, and its KDoc should say what happens if it does not.

AgentFeedback holds an Int rating and a String comment, and toBody turns them into the map that sendAgentFeedback already accepts. AgentFeedback(4, "Friendly").toBody() gives a map with "rating" set to 4 and "comment" set to "Friendly", equal to what a correctly written mapOf produces today. Both keys are always present, so an applicant without a remark is represented by an empty string. I do not check a range for the rating, because the interface states none and a guessed limit could reject valid input. That the rating is a whole number is my inference from its name, and it is worth comparing with what callers send now.

The keys become private constants inside the two classes, so each is spelled once in code. The KDoc of the three endpoints should point to the new types, because someone reading an endpoint is exactly the person who needs them. The header comment also gets a sentence, since the file no longer consists of endpoint declarations only. No new import is necessary: Response is already in use here, and mapOf belongs to the standard library.

Tests can stay free of any network. Response.success with both flags should give the matching StoredIdentity, with different values for the two flags so that a swap would show. Response.success with only one flag, and Response.error, should both give null. For the feedback, a test should compare toBody with a map that uses the literal keys, because that pins the names the service depends on even if someone renames a property later.

@@ -4,7 +4,9 @@
  * does not throw. Most paths carry the company short name and the transaction token as path
  * segments. The messages endpoint takes the short name as a query parameter instead. The feedback
  * body uses @JvmSuppressWildcards so its Map value type stays Any rather than a Java wildcard,
- * which Retrofit does not accept as a parameter type.
+ * which Retrofit does not accept as a parameter type. The nested StoredIdentity and AgentFeedback
+ * are typed views of the two map payloads whose keys are fixed; the endpoints themselves still
+ * exchange the maps.
  */
 package app.data.provider
 
@@ -16,6 +18,38 @@
 import retrofit2.http.Query
 
 interface IdentificationApi {
+
+    /** The two flags that the storedIdentity endpoints answer with. */
+    data class StoredIdentity(val stored: Boolean, val valid: Boolean) {
+
+        companion object {
+            private const val KEY_STORED = "stored"
+            private const val KEY_VALID = "valid"
+
+            /**
+             * Returns null if the response has no body, as with a non-2xx code, or if either flag is
+             * missing. A missing flag is not read as false, since the service did not say so.
+             */
+            fun from(response: Response<Map<String, Boolean>>): StoredIdentity? {
+                val flags = response.body() ?: return null
+                val stored = flags[KEY_STORED] ?: return null
+                val valid = flags[KEY_VALID] ?: return null
+                return StoredIdentity(stored, valid)
+            }
+        }
+    }
+
+    /** The applicant's rating of the agent. The comment is empty if the applicant wrote none. */
+    data class AgentFeedback(val rating: Int, val comment: String) {
+
+        /** The body for sendAgentFeedback; it always holds both keys. */
+        fun toBody(): Map<String, Any> = mapOf(KEY_RATING to rating, KEY_COMMENT to comment)
+
+        private companion object {
+            const val KEY_RATING = "rating"
+            const val KEY_COMMENT = "comment"
+        }
+    }
 
     /**
      * The leading slash makes each path absolute against the host of the base URL, so any path
@@ -58,18 +92,25 @@
         @Path("transactionToken") transactionToken: String
     ): Response<Array<Document>>
 
-    /** {"stored", "valid"}: whether the service keeps the applicant's identity, and whether it is still valid. */
+    /**
+     * {"stored", "valid"}: whether the service keeps the applicant's identity, and whether it is
+     * still valid. StoredIdentity.from reads both flags from the response.
+     */
     @GET("/api/v1/{companyShort}/identifications/{transactionToken}/storedIdentity")
     suspend fun getStoredIdentity(@Path("companyShort") companyShort: String, @Path("transactionToken") transactionToken: String): Response<Map<String, Boolean>>
 
     /**
      * Same path as getStoredIdentity, but sent as a POST with no body; the response has the same
-     * Boolean-valued map shape.
+     * Boolean-valued map shape, so StoredIdentity.from accepts it too. It gives null if the answer
+     * does not hold both flags.
      */
     @POST("/api/v1/{companyShort}/identifications/{transactionToken}/storedIdentity")
     suspend fun storeIdentity(@Path("companyShort") companyShort: String, @Path("transactionToken") transactionToken: String): Response<Map<String, Boolean>>
 
-    /** The applicant's rating of the agent: {"rating", "comment"}. */
+    /**
+     * The applicant's rating of the agent: {"rating", "comment"}. AgentFeedback.toBody builds this
+     * map.
+     */
     @POST("/api/v1/{companyShort}/identifications/{transactionToken}/feedback")
     suspend fun sendAgentFeedback(@Body body: Map<String, @JvmSuppressWildcards Any>, @Path("companyShort") companyShort: String, @Path("transactionToken") transactionToken: String): Response<Unit>
 }
